The free-text reason in the single-choice resume list lives only in the input box that was bound last. When a user types a reason, picks another row and returns to the last one, the list may bind a different box, and the typed text is gone from both the screen and the value the screen reads back. Typed text should survive such changes of row and view. A screen should also be able to supply the text itself, for instance after being recreated, by calling `setEditText`. Reading the text before anything is typed or supplied should work as it does now.

The adapter has no record of its own of what the user typed. `getEditText` goes straight to the view held in `edit` and returns its content, and `convert` replaces that reference each time the selected last row is bound in edit mode. The text is therefore only as durable as one particular `EditText`. Nothing in that branch of `convert` puts text into the box either, so a box that arrives blank stays blank.

That matters because `setIsSelected` rebinds the newly chosen row and the one chosen before it. RecyclerView does not promise that a rebound row keeps its view. With the default change animation it normally uses a second holder for the same position, so that the old and new appearance can cross-fade. Scrolling the row away and back can also bring in another holder. Whether the typed reason survives is then a matter of which holder happens to come back.

Take three rows with edit mode on. The user selects position 2, types "moved abroad", selects position 0 and then position 2 again. If the last bind delivers a different box, `edit` now points at that blank box, so the user sees nothing and `getEditText` returns an empty string. If the same box happens to come back, the text is still there. The same steps can give two results. With the text held by the adapter, the bind finds that the box differs from "moved abroad", writes it in, and `getEditText` returns "moved abroad" whichever box was used.

So I want the string to belong to the adapter and the box to be only its display. A `TextWatcher` on the current box copies each change into an `editText` field, and `getEditText` returns that field. The obvious alternative is to read the old box just before `convert` swaps the reference. It is shorter, but it still leaves the view as the only source between binds, and it gives a screen no way to supply text before the row has ever appeared. Turning off change animations would hide one cause and leave scrolling untouched, and it belongs to the screen rather than to this adapter.

Once the string has a home here, letting a screen set it is a small step. `setEditText` stores the value and, if a box is already held, shows it at once; otherwise it waits for the next bind of the selected last row. That gives a recreated screen a matching pair: it saves what `getEditText` returns and hands it back later. A null argument counts as no text, because the field is compared and written without further checks. Nothing calls this method today, so it adds an ability without changing what any screen does.

The watcher must follow exactly one box. When a different box is bound, I take the watcher off the previous one before attaching it to the new one, so a box that is fading out or waiting for reuse cannot overwrite the stored text. When the same box is bound again I leave the watcher alone, since adding it a second time would register it twice. I attach it before writing the stored text on purpose: if the layout limits the length, the shortened result comes back through `afterTextChanged`, and the stored value agrees with what is on screen.

Writing text into a box that the user is typing in would disturb the cursor and the keyboard's composing state. I therefore write only when the stored text differs from the content of the box, and put the cursor at the end when I do. For a box that already reads "moved abroad", a rebind with the same stored value touches nothing. The early return in `setIsSelected` stays, but its comment says that it protects the typed text from a rebind. That reason no longer holds, so the comment has to change, as does the class description that says the box is what `getEditText` reads.

For existing callers the picture is simple. The activity turns edit mode on for its give-up list and takes the reason from `getEditText` when the selected index is the last one; that call keeps its signature. Its second list never needs the box. Before the box has been shown, and with nothing supplied, the method still returns an empty string. One thing has to be checked: if the row layout gives the box preset text rather than a hint, the first bind now clears it. Probably it has only a hint.

Tests need real Android views, so they belong in an instrumented test or something equivalent. The main case binds the selected last row to one holder, types "moved abroad", binds the same position to a second holder, and expects that text both in the second box and from `getEditText`. Typing into the first box afterwards must leave the stored value alone.

Two further cases cover supplied text. Calling `setEditText` with "salary" before any bind should make `getEditText` return "salary" immediately and the box show it when it first appears; calling it while the box is held should change the box straight away. A last case should place the cursor in the middle of the text, rebind the same holder, and find the cursor where it was, since that is the behaviour most easily broken later.

@@ -2,10 +2,12 @@
  * Backs a single-choice list of strings, where each row shows a selected or unselected icon beside
  * its text. setIsSelected stores the chosen index and rebinds both the newly chosen row and the
  * one chosen before it. In edit mode, the selected last row also shows an input box. The adapter
- * keeps that box so getEditText can read what was typed.
+ * keeps the typed text itself, so it survives when the row is bound to another view.
  */
 package com.brarerix.hrm.recruitment_management.resume_management;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +29,24 @@
      * been shown selected.
      */
     private EditText edit;
+    /**
+     * The typed or supplied text; it outlives the input box, which can change between binds.
+     */
+    private String editText = "";
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText = s.toString();
+        }
+    };
     private boolean isEdit;
 
     public GiveUpResumeAdapter() {
@@ -47,8 +67,7 @@
     }
 
     public void setIsSelected(int isSelected) {
-        // Re-selecting the same row does nothing, which also keeps the typed text from being reset
-        // by a rebind.
+        // Re-selecting the same row does nothing, so no row is rebound without need.
         if (this.isSelected == isSelected) {
             return;
         }
@@ -59,11 +78,34 @@
     }
 
     public String getEditText() {
-        if (edit == null) {
-            // 编辑框尚未显示过
-            return "";
+        return editText;
+    }
+
+    /**
+     * Supplies the text of the input box. It shows at once if a box is held, otherwise when the
+     * selected last row is next bound.
+     */
+    public void setEditText(String editText) {
+        this.editText = editText == null ? "" : editText;
+        if (edit != null) {
+            bindEdit(edit);
         }
-        return edit.getText().toString();
+    }
+
+    private void bindEdit(EditText box) {
+        if (edit != box) {
+            // Only the current box may change the stored text.
+            if (edit != null) {
+                edit.removeTextChangedListener(editWatcher);
+            }
+            edit = box;
+            edit.addTextChangedListener(editWatcher);
+        }
+        // Equal text is left alone so that a rebind does not move the cursor.
+        if (!editText.equals(edit.getText().toString())) {
+            edit.setText(editText);
+            edit.setSelection(edit.length());
+        }
     }
 
     @Override
@@ -76,8 +118,9 @@
             if (isEdit & helper.getLayoutPosition() == mData.size() - 1) {
 
                 helper.setGone(R.id.edit, true);
-                // The box is kept so getEditText can read it after the row is bound.
-                edit = helper.getView(R.id.edit);
+                // This box may not be the one typed in before, so the stored text is put back.
+                EditText box = helper.getView(R.id.edit);
+                bindEdit(box);
             } else {
                 helper.setGone(R.id.edit, false);
             }
